A request for meeting slots leaves the job queue as soon as it has been sent, long before the slots arrive. The job is persisted, but that protects nothing once the call is open: if the app dies while waiting, the request is lost. If the call is never answered, subscribers hear nothing at all. The job should count as finished only when its answer has come in. A request left unanswered for a minute should be reported as failed, with the usual empty list. Jobs already stored on devices must stay loadable, and ordinary answers must reach subscribers unchanged.

At present onRun does one thing: it hands eventApi.getMeetingSlots(eventId) and a new MeetingSlotsCallback to authenticatedCaller.enqueue, and then returns. A normal return is how a job tells the queue that it is done, so the queue probably drops the stored copy at that point. The slots are still on their way. The comment at the top of the file even says that the run returns before any result exists.

That undercuts the persistence. A job waiting in the queue survives a restart, but one whose call is open has already been forgotten. If the process is killed in that window, nobody asks again, and the screen that wanted the slots gets no result. The second gap is silence: if the callback is never invoked, the run has already ended well, so onCancel has no reason to fire and no FAIL result is posted either.

The cure is to make the run last as long as the request. The most direct way would be a blocking call in place of enqueue, but I only know authenticatedCaller through enqueue, and whatever it does for authentication should stay in the path. So I keep the same enqueue call with the same callback and let onRun wait afterwards. The job queue runs onRun on its own worker threads, so blocking there is acceptable, and the callback probably arrives on a different thread.

The wait needs a signal, and this class already has the right point for one. MeetingSlotsCallback calls job.buildResult both when it posts SUCCESS and when it posts FAIL, so building a result is the moment at which the answer is known. A CountDownLatch counted down inside buildResult lets the callback stay exactly as it is. The cost is that buildResult gains a side effect, which its comment has to state. The latch opens just before the callback posts, so the run can end a moment ahead of the post; that leaves a very small window where today there is the whole length of the request.

Order matters in onRun. The latch has to be stored in the field before enqueue is called, because an answer could come back very quickly, or even on the same thread. If it were stored afterwards, buildResult would find no latch, and the run would wait the full time for an answer it had already received. The field is volatile, since one thread writes it and another reads it.

An unlimited wait would let one lost call hold a worker for good, so I limit it to 60 seconds. I expect the network layer to give up sooner in ordinary failures, in which case the callback reports FAIL by itself and the limit never matters. Whether authenticatedCaller can pause for longer, for instance to renew a login, still has to be checked. When the time is up, onRun throws an IllegalStateException, which needs no throws clause. An interrupt takes the same route, with the thread's interrupt flag set again first.

Take a request tagged "slots" that is answered with three slots after two seconds. Today onRun returns at once, and two seconds later the callback posts SUCCESS with the three slots and the id "slots". With the wait, the latch goes from 1 to 0 at two seconds, onRun returns then, and the callback posts the same SUCCESS. If no answer ever comes, today's outcome is nothing at all. With the wait, onRun throws after 60 seconds, and onCancel posts FAIL with an empty list and the same id.

That second outcome relies on getRetryLimit returning 1, which should mean that a failed run goes straight to cancellation. I leave the number alone on purpose. After a timeout the first call may still be open, and a second run would start another one beside it, so subscribers could get two sets of answers for one request. A short comment there should stop someone raising the limit without thinking of this.

Two edges remain around the timeout. An answer can slip in after the wait has ended but before onCancel runs; onCancel then sees a latch at zero and stays quiet, because the callback is reporting already. An answer that arrives later still, say at 75 seconds, is posted by the callback after the FAIL. I accept that, since the late slots are correct and carry the right id, but a subscriber can notice it. If onCancel is called on a job that never ran, the latch is null and FAIL goes out as it does now.

Stored jobs need care too. The latch cannot be serialized, so the field must be transient. I also make it private, and keep the waiting method and the constant private. If the serial version is derived from the shape of the class, private transient fields, private statics and private methods do not count towards it, so jobs saved by an installed version should still load. A package-visible helper would not be as safe.

The scheduler simply constructs the job with an action and a parameter and adds it in the background, so nothing changes for it. Tests should use a fake caller: one that answers inside enqueue, where onRun must return promptly, and one that answers from another thread, where onRun must not return before the answer. A third should build a result after a run has timed out and then cancel, expecting no extra FAIL. The timeout test itself would take a minute, which is tolerable for one case.

@@ -1,8 +1,9 @@
 /*
  * Requests the meeting slots for an event through AuthenticatedCaller and reports them as
- * MeetingSlotsResult objects tagged with resultId. onRun only enqueues the call with a
- * MeetingSlotsCallback that holds this job, so the run returns before any result exists. The job
- * is persisted, and its transient collaborators come back through register.
+ * MeetingSlotsResult objects tagged with resultId. onRun enqueues the call with a
+ * MeetingSlotsCallback that holds this job and then waits until the callback builds its result, so
+ * the persisted job stays in the queue while the request is open. If no answer comes in time, the
+ * run fails. The transient collaborators come back through register.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -20,11 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MeetingSlotsGetJob extends BaseJob {
+    /**
+     * How long a run waits for its answer before it counts as failed.
+     */
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
+
     transient EventApi eventApi;
     transient AuthenticatedCaller authenticatedCaller;
     transient Bus eventBus;
+
+    /**
+     * Opened by buildResult; null until the job runs. Private and transient, so it is no part of
+     * the stored job.
+     */
+    private transient volatile CountDownLatch answer;
 
 
     /**
@@ -51,6 +65,12 @@
 
     @Override
     protected void onCancel() {
+        // The answer can still arrive between the timeout and this call. MeetingSlotsCallback
+        // reports it then, and a FAIL on top would contradict it.
+        CountDownLatch latch = answer;
+        if (latch != null && latch.getCount() == 0) {
+            return;
+        }
         // Cancellation posts an empty list rather than null, so subscribers can iterate the slots
         // without a null check.
         eventBus.post(buildResult(JobStatus.FAIL, new ArrayList<MeetingSlot>()));
@@ -63,23 +83,49 @@
 
     @Override
     protected int getRetryLimit() {
+        // A call that timed out may still be open, so a second run could report twice.
         return 1;
     }
 
     @Override
     public void onRun() {
+        // Stored before the call goes out, because the answer may come back at once.
+        CountDownLatch latch = new CountDownLatch(1);
+        answer = latch;
 		authenticatedCaller.enqueue(eventApi.getMeetingSlots(eventId), new MeetingSlotsCallback(this));
+        awaitAnswer(latch);
+    }
+
+    /**
+     * Blocks the job thread until the callback has its result, and throws if none comes in time.
+     */
+    private void awaitAnswer(CountDownLatch latch) {
+        boolean answered;
+        try {
+            answered = latch.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for meeting slots", e);
+        }
+        if (!answered) {
+            throw new IllegalStateException("No meeting slots within "
+                    + ANSWER_TIMEOUT_SECONDS + " seconds");
+        }
     }
 
     /**
      * Package-private builder; each result carries resultId so subscribers can match it to their
-     * request.
+     * request. Building a result also ends the wait in onRun.
      */
     MeetingSlotsResult buildResult(JobStatus status, List<MeetingSlot> slots) {
         MeetingSlotsResult result = new MeetingSlotsResult();
         result.setStatus(status);
         result.setSlots(slots);
         result.setId(resultId);
+        CountDownLatch latch = answer;
+        if (latch != null) {
+            latch.countDown();
+        }
         return result;
     }
 
